The read timeout that RMI clients get is fixed in code: 180000 ms, or whatever a component passes to setSocketTimeOut. A site with slow links or long calls cannot change it without a rebuild, and with custom RMI off and SSL on, no timeout is applied on export at all.

Let operators set it in milliseconds through the system property welnomex.rmi.socket.timeout, which takes precedence over the code in both modes; 0 means no limit. An unusable value must be logged and ignored, and one that cannot apply should be logged. Without the property, nothing changes.

The timeout that clients work with starts life in socketTimeOut_, which is 180000, and can only be changed through setSocketTimeOut, a protected method. When export(Remote) takes the custom RMI path, it copies that field into clientSocFac_ just before the object is exported, and the stub carries the factory to the client. So the number is settled by whoever writes the component, and the person who runs it has no say.

That is awkward because the right value depends on the installation. A site with slow calls needs a longer read timeout, and another wants to notice a dead peer sooner. The same method already reads welnomex.usecustomrmi and comm.use.ssl.mgmt from system properties, so the operator can choose the kind of socket but not the one number that goes with it. The log text even speaks of a "user specified time out", although no user can specify it.

There is a second gap. When welnomex.usecustomrmi is not true but SSL is on, the object is exported with the same clientSocFac_, yet nothing in that branch calls setTimeOut. The factory keeps whatever it was built with, and the component's own setSocketTimeOut value is never used. The SSL message warns that a client socket may hang till the timeout expires, which makes this the mode where an operator would most like to control it.

I want one system property, welnomex.rmi.socket.timeout, read at the top of export(Remote) next to the other two. I could instead read it early and push it through setSocketTimeOut, but that loses to any later call. CynRMIFrameWorkImpl calls setSocketTimeOut(METH_TIME_OUT+delta_) and also super.init(), and which of the two runs last would decide the outcome. Deciding at export time removes the question of order: the component's value is the default, and the property goes before it whenever it is usable.

Making setSocketTimeOut itself look at the property is the other option I reject. A component that never calls it would then ignore the operator, and the setter would quietly store something other than its argument. I prefer to leave it as a plain assignment and explain in its comment that the value is a default. Its signature and effect on the field stay as they are, so existing subclasses need no change.

The reading goes into a small private method, readClientTimeOut, which returns -1 when there is nothing to apply. Negative numbers are refused as input, so -1 cannot be confused with a setting. Zero has to be allowed, because for a socket read timeout it conventionally means waiting without limit, and some operators will want exactly that. The comment on the field ties it to SO_TIMEOUT, where zero has that meaning; the factory probably hands the number straight to the socket, which is worth checking.

Bad input needs a decision. Throwing a RemoteException would be strict, but then a typing mistake in an optional tuning value would keep the whole component from starting. I would rather log the NumberFormatException under the existing CYNK0001E code, follow it with a line that names the property and the rejected text, and carry on with what the code had set. A blank value counts as absent and is not logged, since an empty entry in a settings file is a common way to leave something unset.

Take custom RMI on, socketTimeOut_ at 180000 and the property set to 600000. Today the property is never read, the factory gets 180000 and the log line ends in 180000. With the new behaviour readClientTimeOut returns 600000, the factory gets that, and the same log line ends in 600000. If the property is 10m instead, Integer.parseInt rejects it, the error and the explanation are logged, and the factory gets 180000 as before.

Now take custom RMI off, SSL on and the property at 60000. Today the branch logs the SSL message and exports without touching the factory's timeout. Afterwards it sets 60000 on clientSocFac_ before exportObject and logs the figure. Without the property I deliberately leave that branch alone and do not start applying socketTimeOut_ there, because that would impose a limit on clients at existing sites that never asked for one.

The last mode is plain RMI, with both settings off. There exportObject is called without factories, so there is no object to carry a timeout. The property cannot work there, and pretending otherwise would be worse than saying so. If a usable value is present, one info line states that it has no effect without custom RMI or SSL, and the export goes ahead as it does today. I do not want the property to switch the factories on by itself, since that would change the socket type as a side effect of a number.

What stays fixed matters as much. With no property, the custom path still passes socketTimeOut_ and logs the same text, and the order of setting the timeout before exporting is kept, because a stub takes the factory's state along. The property is read at each export, so a later change does not reach stubs already handed out, just as the comment on the field says of the setter. The class is probably serializable, so I keep the new constants private and static and the new method private, which leaves a default serial version id undisturbed.

A test should export a small remote object through a minimal subclass and look at the timeout in the client factory. It should cover the property absent, at 600000, at 0, at -5, blank and non-numeric, with the last three falling back to the value from setSocketTimeOut. It should also call setSocketTimeOut after the property is set and still find the property's value used. A separate case for SSL without custom RMI should pin both halves: 60000 is applied when given, and the factory is left untouched when it is not.

@@ -4,6 +4,9 @@
  * export then installs a security manager if none exists, exports the object with socket factories
  * chosen from system properties, records the start time and calls start. goToSleep parks a thread
  * until stop sets the shutdown flag, interrupts it and ends the JVM.
+ *
+ * The read timeout given to clients is set by the component in code, unless the system property
+ * welnomex.rmi.socket.timeout holds one in milliseconds.
  */
 package com.welnomex.kernel.rmi;
 
@@ -37,9 +40,17 @@
     protected static Log log_ = null;
 	/**
 	 * Copied into the client factory only when export runs; later changes do not reach stubs
-	 * already handed out.
+	 * already handed out. A usable value in the CLIENT_TIMEOUT_PROP system property is taken
+	 * instead of this one.
 	 */
 	private int socketTimeOut_ = 180000;  // timeout in milli secs for socketSO_TIMEOUT same as rmi
+	/**
+	 * System property with the client read timeout in milliseconds, read on each export. A whole
+	 * number of 0 or more goes before the value set in code; 0 means no limit.
+	 */
+	private static final String CLIENT_TIMEOUT_PROP = "welnomex.rmi.socket.timeout";
+	/** Result of readClientTimeOut when the property gives no usable value. */
+	private static final int NO_CLIENT_TIMEOUT = -1;
 
 	private CynServerSocketFactory serverSocFac_  = new CynServerSocketFactory(3333);
 	/**
@@ -86,6 +97,11 @@
 		initializeRemoteObj();
 	}
 
+	/**
+	 * Sets the read timeout, in milliseconds, that clients get with custom RMI. This is the
+	 * component's default: a usable CLIENT_TIMEOUT_PROP value goes before it at export, no matter
+	 * when this method is called.
+	 */
 	protected void setSocketTimeOut(int out)
 	{
 			socketTimeOut_= out;
@@ -191,17 +207,47 @@
 		}
 	}
 
+	/**
+	 * Reads CLIENT_TIMEOUT_PROP. An absent or blank property gives NO_CLIENT_TIMEOUT. So does a
+	 * value that is not a whole number of 0 or more, but that one is logged; it does not keep the
+	 * component from starting.
+	 */
+	private int readClientTimeOut()
+	{
+		String value = System.getProperty(CLIENT_TIMEOUT_PROP);
+		if (value == null || value.trim().length() == 0)
+			return NO_CLIENT_TIMEOUT;
+		try
+		{
+			int timeOut = Integer.parseInt(value.trim());
+			if (timeOut < 0)
+				throw new NumberFormatException("Negative time out: "+timeOut);
+			return timeOut;
+		}
+		catch (NumberFormatException exc)
+		{
+			log_.error("CYNK0001E",exc);
+			String msg = "Ignoring "+CLIENT_TIMEOUT_PROP+"="+value+", it must be a whole number of milliseconds, 0 or more";
+			log_.info("CYNK0091I",msg);
+			return NO_CLIENT_TIMEOUT;
+		}
+	}
+
 	public void export(Remote rmiObj)throws RemoteException
 	{
 		// Defaults to true when the property is absent.
 		String prop = System.getProperty("welnomex.usecustomrmi", "true");
 		String useSSL = System.getProperty("comm.use.ssl.mgmt");
+		int clientTimeOut = readClientTimeOut();
 		if (prop.equalsIgnoreCase("true"))
 		{
+			if (clientTimeOut == NO_CLIENT_TIMEOUT)
+				clientTimeOut = socketTimeOut_;
 			// Set before exportObject so the client factory carried by the stub holds the timeout;
-			// with the default of 180000 ms, clients get a 180000 ms read timeout.
-			clientSocFac_.setTimeOut(socketTimeOut_);
-			String msg = "Using custom RMI with user specified time out for RMI: (ms) "+socketTimeOut_;
+			// without the property and with the default of 180000 ms, clients get a 180000 ms read
+			// timeout.
+			clientSocFac_.setTimeOut(clientTimeOut);
+			String msg = "Using custom RMI with user specified time out for RMI: (ms) "+clientTimeOut;
 			log_.info("CYNK0091I",msg);
 			if (useSSL!=null && useSSL.equalsIgnoreCase("true"))
 				{
@@ -217,11 +263,21 @@
 					String msg = "Using SSL server socket for component: Kernel. All clients connecting to this component MUST connect via SSL, else the client socket may hang till the timeout expires. No user setting is required. If DCs are running on JDK1.3 then it requires installation of JSSE on DC side";
 					log_.info("CYNK0091I",msg);
 					// Without the custom-RMI setting, the custom factories are still used when SSL
-					// is on.
+					// is on. socketTimeOut_ is not applied here; only the property sets a timeout.
+					if (clientTimeOut != NO_CLIENT_TIMEOUT)
+					{
+						clientSocFac_.setTimeOut(clientTimeOut);
+						log_.info("CYNK0091I","Using time out from "+CLIENT_TIMEOUT_PROP+" for RMI over SSL: (ms) "+clientTimeOut);
+					}
 					UnicastRemoteObject.exportObject(rmiObj,rmiPort_,clientSocFac_,serverSocFac_);
 				}
 				else
+				{
+					// No client factory is handed out here, so there is nothing to carry a timeout.
+					if (clientTimeOut != NO_CLIENT_TIMEOUT)
+						log_.info("CYNK0091I",CLIENT_TIMEOUT_PROP+" has no effect without custom RMI or SSL");
 					UnicastRemoteObject.exportObject(rmiObj,rmiPort_);
+				}
 		}
 	}
 
